The job history dialog shows the command and output of only one run at a time, because the table accepts a single selected row. Comparing a failed run with a good one means clicking back and forth and remembering the text.

Let users select several runs, adjacent or not, and read them together in table order, each marked with its own times and return code. If all selected runs used the same command, show it once, unmarked. One selected run should look exactly as it does now. While a multi-row drag is in progress, the text may wait until it finishes.

The dialog exists so that somebody can look back over the runs of a schedule, and the usual question there is what differs between two runs. Today the selection model is set to `ListSelectionModel.SINGLE_SELECTION`, so choosing a second row drops the first, and the two text areas only ever hold one job's command and output.

The limit is not only in the selection mode. `valueChanged` asks for `getMinSelectionIndex`, converts that one index through `sorter.modelIndex`, and sets the text from that element of `vCliCommands` and `vCliOutputs`. If I only relaxed the mode, the table would highlight three rows while the areas showed just the topmost. That would be worse than today, because the highlight would promise something the text does not deliver. Both parts have to change together.

I use `MULTIPLE_INTERVAL_SELECTION` rather than `SINGLE_INTERVAL_SELECTION`. The runs worth comparing are often not neighbours: last night's failure and the last good run may be several rows apart, and sorting moves them around again. The table then gives the ordinary gestures for free, with shift for a range and control for separate rows.

The first new step is to turn the selection into a list of model rows. `getSelectedRuns` walks the view rows from the lowest to the highest selected index, keeps those for which `isSelectedIndex` is true, and converts each one with `sorter.modelIndex`. Converting row by row matters: after a sort, neighbouring view rows can be scattered in the model, so converting only the two ends and filling in between would pick the wrong jobs. The result keeps the view order, so the text reads top to bottom as the table does.

Once several outputs share one area, each needs a heading, or the reader cannot tell where one run ends. I considered a running number, but the table has no number column to match it against. The start time, end time and return code are what the user sees on the row, so `describeRun` builds the heading from the cells of `myTableModel`, using the column names already there. That needs no new resource text, which I could not supply from this class, and it follows whichever columns the model actually has.

The times in a heading should read exactly like the times in the table, otherwise matching them by eye is harder. At present `DateRenderer` owns its `formatter` and creates it on first use with `DateFormat.getDateTimeInstance()`. I move that into the dialog as `formatRunTime`, and the renderer calls it. The cell text stays the same, including the empty text for a null value, and the heading gets the same format without a second formatter that could drift away from the first.

The command area deserves its own treatment. Runs of one schedule probably carry the same command most of the time, and repeating it under five headings would bury the one case where it differs. So `isSameForRuns` compares the commands of the selected runs. When they all match, the command appears once with no heading; when any differs, every command appears under its own heading. Output is always split by run when more than one is selected, since even two identical outputs belong to separate events.

Take an example where the table is sorted so that view rows 0, 1 and 2 are model rows 2, 0 and 1, and the user wants view rows 0 and 2. Under the present lines the second click replaces the first, so only model row 1 is shown. Under the new lines `getSelectedRuns` gives 2 and 1. If the outputs are "done" for row 2 and "disk full" for row 1, the output area holds the heading for row 2, then "done", a blank line, the heading for row 1, then "disk full". If both commands are "backup daily", the command area holds just "backup daily".

With one selected row the text must not change. For view row 0 in that same table, the present lines convert 0 to 2 and show element 2 of each vector. The new lines produce an array holding only 2; a single run trivially agrees with itself, so the command is set from element 2, and the output takes the branch for a length of one and is also set from element 2. No heading or extra line break creeps in. An empty selection still clears both areas, now because the array has no elements.

Dragging across rows delivers a stream of selection events, and joining many outputs at each step would be wasted work. `valueChanged` therefore returns early when more than one run is selected and the event says the selection is still adjusting. The selection model sends a final event when the gesture ends, and that one fills the areas. A single row still updates straight away on the press, as now. Keyboard selection is not an adjusting gesture, so shift with an arrow key updates at each step.

There are small text cases to get right when joining. A stored output may or may not end in a line break, so `joinRuns` adds one only when the text is non-empty and lacks it, and separates runs with one blank line. A null element currently goes straight to `setText`, but appending it to a buffer would print the word "null", so the join skips it and leaves the heading alone. The sameness check also has to survive null commands, so it compares null explicitly before calling `equals`.

I keep `valueChanged` as the only place that writes to the two areas, with the helpers returning values rather than touching widgets. Nothing about how the dialog is created changes: `JobHistoryAction` builds it with a parent frame and a `VmObject` and then checks whether `extra_popup_flag` is 1, and both of those stay as they are. The class comment describes one selected row feeding the areas, so it has to describe several.

One thing still has to be checked by hand: what happens to a selection of several rows when a header click reorders the table. The sorter probably announces a data change and the table then clears its selection, which empties the areas, and that would be the same as for one row now. A long joined text may also leave the output area scrolled to its end; I leave that alone, since the scroll bar reaches the rest.

A test should pin down the mapping first: with a sorted table and two separate rows selected, the output must name the right runs in view order and leave out the row between them. Next come a single selection giving the bare command and output, equal commands shown once, differing commands shown under headings, and an output with a trailing line break producing no extra blank line. A final case should send an adjusting event with two rows and check that the text only changes with the closing event.

@@ -3,8 +3,10 @@
  * object's data into VmJobs. If there are no jobs, it shows a message and disposes the dialog
  * without building it. Otherwise updateTableModel fills a read-only table with start-time,
  * end-time and return-code columns, wrapped in a TableSorter, and keeps the command and output
- * vectors aside. When a row is selected, valueChanged maps the view row back to the model row and
- * shows that job's command and output in two text areas. The first row is selected when the dialog
+ * vectors aside. When rows are selected, valueChanged maps each view row back to its model row and
+ * shows the commands and outputs of those jobs in two text areas. One selected job is shown as it
+ * is; several are shown in table order, each under a heading with its times and return code, except
+ * that a command shared by all of them is shown once. The first row is selected when the dialog
  * opens.
  */
 package vrts.vxvm.ce.gui.schedule;
@@ -67,6 +69,12 @@
     private VTextArea commandText;
     private VTextArea commandOutput;
     private VmObject object;
+
+    /**
+     * Shared by the table cells and the run headings, so that a run's times read the same in both.
+     * Created on first use by formatRunTime.
+     */
+    private DateFormat timeFormat;
 
     /**
      * Set to 1 only on the no-jobs path, after the message has been shown and the dialog disposed;
@@ -122,7 +130,9 @@
     	table.setSelectionModel(mySelectionModel);
     	table.getSelectionModel().addListSelectionListener(this);
     	table.setPreferredScrollableViewportSize(new Dimension(500, 70));
-    	mySelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// Runs worth comparing are often not next to each other, so separate rows can be selected
+    	// together.
+    	mySelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     	table.getTableHeader().setToolTipText(VxVmCommon.resource.getText("VSSRestoreWizard_CLICK"));
     	VScrollPane jsp = new VScrollPane(table);
     	jsp.getViewport().setBackground(UIManager.getColor("Table.background"));
@@ -241,6 +251,97 @@
         vCliOutputs = vmJobs.getCliOutputs();
     }
     
+    /**
+     * Returns the model rows of the selected runs, in the order in which the table shows them.
+     */
+    private int[] getSelectedRuns(ListSelectionModel lsm) {
+	if (lsm.isSelectionEmpty())
+	    return new int[0];
+
+	int first = lsm.getMinSelectionIndex();
+	int last = lsm.getMaxSelectionIndex();
+	int[] found = new int[last - first + 1];
+	int count = 0;
+	for (int row = first; row <= last; row++) {
+	    // Sorting reorders only the view, so each view index is converted on its own. Rows that
+	    // are neighbours in the view need not be neighbours in the model.
+	    if (lsm.isSelectedIndex(row))
+		found[count++] = sorter.modelIndex(row);
+	}
+
+	int[] runs = new int[count];
+	System.arraycopy(found, 0, runs, 0, count);
+	return runs;
+    }
+
+    /**
+     * Tells whether all the given runs have the same entry in the given vector. This is always so
+     * for a single run.
+     */
+    private boolean isSameForRuns(Vector texts, int[] runs) {
+	Object first = texts.elementAt(runs[0]);
+	for (int i = 1; i < runs.length; i++) {
+	    Object other = texts.elementAt(runs[i]);
+	    if ((first == null) ? other != null : !first.equals(other))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Puts the entries of the given runs one after the other, each under the heading of its run and
+     * with a blank line between runs.
+     */
+    private String joinRuns(Vector texts, int[] runs) {
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < runs.length; i++) {
+	    if (i > 0)
+		joined.append('\n');
+	    joined.append(describeRun(runs[i]));
+	    joined.append('\n');
+
+	    String text = (String)texts.elementAt(runs[i]);
+	    if (text != null && text.length() > 0) {
+		joined.append(text);
+		if (!text.endsWith("\n"))
+		    joined.append('\n');
+	    }
+	}
+	return joined.toString();
+    }
+
+    /**
+     * Builds the heading of a run from its table cells, so that it can be matched with its row.
+     */
+    private String describeRun(int run) {
+	StringBuffer heading = new StringBuffer("[");
+	for (int col = 0; col < myTableModel.getColumnCount(); col++) {
+	    if (col > 0)
+		heading.append("; ");
+	    heading.append(myTableModel.getColumnName(col));
+	    heading.append(": ");
+
+	    Object value = myTableModel.getValueAt(run, col);
+	    if (value instanceof Date)
+		heading.append(formatRunTime(value));
+	    else if (value != null)
+		heading.append(value);
+	}
+	heading.append("]");
+	return heading.toString();
+    }
+
+    /**
+     * The format is created on first use with the default locale's date-time style and then reused.
+     * A null value gives empty text. DateFormat.format accepts only a Date or a Number.
+     */
+    private String formatRunTime(Object value) {
+	if (timeFormat == null) {
+	    timeFormat = DateFormat.getDateTimeInstance();
+	}
+	return (value == null) ? "" : timeFormat.format(value);
+    }
+
     final protected void okAction(ActionEvent e) {
 	super.okAction(e);
     }
@@ -258,39 +359,44 @@
 
     final public void valueChanged(ListSelectionEvent e) {
 	ListSelectionModel lsm = (ListSelectionModel)e.getSource();
+	int[] runs = getSelectedRuns(lsm);
+	// While several rows are being dragged over, the texts are not joined at every step. The
+	// event that ends the drag fills the areas.
+	if (runs.length > 1 && e.getValueIsAdjusting())
+	    return;
+
 	// An empty selection clears both areas.
-	if (lsm.isSelectionEmpty())
+	if (runs.length == 0)
 	{
 	    commandText.setText("");
 	    commandOutput.setText("");
     	} 
 	else
 	{
-            int minIndex = lsm.getMinSelectionIndex();
-            // Sorting reorders only the view, so the view index is converted first. For example,
-            // if sorting puts model row 2 at the top, selecting the top row shows element 2 of the
-            // command and output vectors.
-            minIndex = sorter.modelIndex(minIndex);
-	    commandText.setText((String)vCliCommands.elementAt(minIndex));
-	    commandOutput.setText((String)vCliOutputs.elementAt(minIndex));
+	    // A command shared by all selected runs is shown once, without headings.
+	    if (isSameForRuns(vCliCommands, runs))
+		commandText.setText((String)vCliCommands.elementAt(runs[0]));
+	    else
+		commandText.setText(joinRuns(vCliCommands, runs));
+
+	    // Outputs are always kept apart by run, even when they are equal.
+	    if (runs.length == 1)
+		commandOutput.setText((String)vCliOutputs.elementAt(runs[0]));
+	    else
+		commandOutput.setText(joinRuns(vCliOutputs, runs));
 	}
     }
     
     private class DateRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 1L;
-    	private DateFormat formatter;
     	public DateRenderer() {
     	}
     	
     	/**
-    	 * The formatter is created on first use with the default locale's date-time style and then
-    	 * reused. A null cell shows empty text. DateFormat.format accepts only a Date or a Number.
+    	 * Shows the time in the same form as the run headings. A null cell shows empty text.
     	 */
     	public void setValue(Object value) {
-		if (formatter==null) {
-		    formatter = DateFormat.getDateTimeInstance();
-		}
-		setText((value == null) ? "" : formatter.format(value));
+		setText(formatRunTime(value));
     	}
     }
 
